The commit details screen's argument names are typed out once where the arguments are written and again where they are read, and the same fallback for a missing value is repeated three times. State each rule once so the two sides cannot drift apart unnoticed. Behaviour stays the same.

newInstance puts the owner, repo and sha into a Bundle under the literals "OWNER", "REPO" and "SHA", and the constructor reads them back by typing the same literals again. Only a Javadoc line asks people to keep the two in step. If one side is mistyped, nothing fails at compile time or at construction: the constructor turns the missing value into an empty string and the screen carries on with it. The constructor also spells that fallback out three times, each time through a local variable that shadows the field it is about to fill.

I want the keys to be private constants of the outer class, used by both newInstance and the constructor, so the compiler ties the two ends together and the warning comment has nothing left to warn about. For the fallback I considered a small private helper, but Bundle already has a getString overload that takes a default, and it returns that default both when the key is absent and when the stored value is null. That matches the present null check exactly, so a helper would only wrap what the platform offers. The comment about a missing key becoming "" remains true and stays.

The key texts themselves must not change. Controller arguments are probably saved and restored with the screen's state, so a bundle written earlier still has to be readable. The constructor stays public and takes the same Bundle, and newInstance keeps its signature and null checks, so the commit lists that open this screen are unaffected.

With newInstance("alice", "tools", "abc") the fields are "alice", "tools" and "abc" under the present lines, and they are the same under the new ones. A Bundle holding only OWNER "alice" and REPO "tools" gives a sha of "" both ways, as does one where SHA is stored as null. A test should pin down those last two cases along with the plain round trip through newInstance.

@@ -92,21 +92,23 @@
      */
     private List<FilesItem> files;
 
+    // The argument keys, written by newInstance and read by the constructor.
+    private static final String KEY_OWNER = "OWNER";
+    private static final String KEY_REPO = "REPO";
+    private static final String KEY_SHA = "SHA";
+
     public static final class Companion {
         private Companion() {
         }
 
-        /**
-         * The keys must match the ones the constructor reads.
-         */
         public final CommitDetailsPagerView newInstance(String owner, String repo, String sha) {
             Intrinsics.checkParameterIsNotNull(owner, "owner");
             Intrinsics.checkParameterIsNotNull(repo, "repo");
             Intrinsics.checkParameterIsNotNull(sha, "sha");
             Bundle bundle = new Bundle();
-            bundle.putString("OWNER", owner);
-            bundle.putString("REPO", repo);
-            bundle.putString("SHA", sha);
+            bundle.putString(KEY_OWNER, owner);
+            bundle.putString(KEY_REPO, repo);
+            bundle.putString(KEY_SHA, sha);
             return new CommitDetailsPagerView(bundle);
         }
     }
@@ -114,12 +116,9 @@
     public CommitDetailsPagerView(Bundle args) {
         super(args);
         // A missing key becomes "", so the getters never return null.
-        String owner = args.getString("OWNER");
-        this.owner = owner == null ? "" : owner;
-        String repo = args.getString("REPO");
-        this.repo = repo == null ? "" : repo;
-        String sha = args.getString("SHA");
-        this.sha = sha == null ? "" : sha;
+        owner = args.getString(KEY_OWNER, "");
+        repo = args.getString(KEY_REPO, "");
+        sha = args.getString(KEY_SHA, "");
 
         pagerAdapter = new RouterPagerAdapter(this) {
             @Override
